The device grid in My Devices can be built before the screen is ready for it. When Bluetooth starts off, the grid appears as soon as the BLE service connects, with the radio still off. It is then rebuilt when the user turns Bluetooth on. If the enable result arrives first, the grid is built without the service. The grid should appear exactly once, only when the service is connected and Bluetooth is on.

Two paths put the grid fragment into my_list_container today, and each builds and commits it on its own. The service connection callback does it as soon as the LocalBinder hands back the service, whether or not the adapter is enabled. The REQUEST_ENABLE_BT branch of onActivityResult does it on RESULT_OK, whether or not the service has connected. The comment in onServiceConnected says the fragment is created only once the service reference is set, but the onActivityResult path ignores that rule. Other screens probably read mBluetoothLeService straight off this activity, as DeviceOperationNew does, so a fragment built on the result path can see null there.

Take a launch with Bluetooth off. The bind completes quickly, onServiceConnected commits grid number one while the enable dialog is still up, and the grid can start working with the radio off. When the user accepts, onActivityResult commits grid number two, and the replace throws away whatever the first one had set up. Now take the reverse order: the enable result arrives before the bind completes. onActivityResult installs a grid while mBluetoothLeService is still null, and onServiceConnected then replaces it with a fresh one a moment later. In every ordering, the current code either builds twice or builds too early.

My plan is a single private method that owns building the grid. It does nothing unless four things hold: mViewFragment is still null, mBluetoothLeService is set, mBluetoothAdapter exists, and the adapter reports enabled. Both callbacks call it, and whichever condition becomes true last triggers the one install. I keep the tag "GridViewFragment", the "UserType" argument and the replace call exactly as they are, so the fragment gets the same bundle as before. I thought about checking findFragmentByTag instead of mViewFragment. After recreation, though, the framework restores the old fragment, and that check would stop the new service connection from installing a fresh one. Keying on the instance field keeps today's behaviour of one fresh grid per activity instance.

A few edge cases need care. When the adapter is null, onCreate finishes, but the bind has already been issued, so onServiceConnected can still fire. The null check on mBluetoothAdapter keeps the new method from dereferencing it, and it also stops a grid from being committed into a finishing activity. After RESULT_OK the adapter probably already reports enabled, which is what the method relies on. The refusal branch still relaunches the enable dialog unchanged. While Bluetooth stays off, no grid is shown behind the dialog any more, which is the point of this change. The comment in onActivityResult that describes "whichever path runs last" and the one in onServiceConnected have to be rewritten.

A test should cover both orderings. In the first, the service connects first with the adapter disabled, then the result is RESULT_OK, and exactly one GridViewFragmentNew is committed after the result. In the second, RESULT_OK arrives before the service connects, and no fragment exists until onServiceConnected, after which there is one. A third case should check that a service connection with the adapter already enabled installs the grid straight away, as it does today.

@@ -90,22 +90,35 @@
 
 	}
 
+	/**
+	 * Installs the grid fragment once, and only when the service is connected and Bluetooth is
+	 * enabled. Called from both onServiceConnected and onActivityResult, so whichever of them
+	 * completes the preconditions last performs the single install.
+	 */
+	private void showDeviceGrid() {
+		if (mViewFragment != null || mBluetoothLeService == null
+				|| mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		mViewFragment = new GridViewFragmentNew();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("UserType",
+				getIntent().getStringExtra("UserType"));
+		mViewFragment.setArguments(mBundle);
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.my_list_container, mViewFragment,
+						"GridViewFragment").commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than OK for this request, including a refusal, launches the enable
-		// dialog again, so the screen keeps asking until Bluetooth is on. Both this path and
-		// onServiceConnected use replace with the same tag, so the container holds one grid
-		// fragment whichever path runs last.
+		// dialog again, so the screen keeps asking until Bluetooth is on. On success the grid is
+		// installed only if the service has already connected; otherwise onServiceConnected
+		// installs it.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-			mViewFragment = new GridViewFragmentNew();
-			Bundle mBundle = new Bundle();
-			mBundle.putString("UserType",
-					getIntent().getStringExtra("UserType"));
-			mViewFragment.setArguments(mBundle);
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.my_list_container, mViewFragment,
-							"GridViewFragment").commit();
+			showDeviceGrid();
 		} else {
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -147,16 +160,9 @@
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
 					.getService();
 
-			// The grid fragment is created here only once the service reference is set.
-			mViewFragment = new GridViewFragmentNew();
-			Bundle mBundle = new Bundle();
-			mBundle.putString("UserType",
-					getIntent().getStringExtra("UserType"));
-			mViewFragment.setArguments(mBundle);
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.my_list_container, mViewFragment,
-							"GridViewFragment").commit();
+			// The grid fragment is created only once the service reference is set and Bluetooth
+			// is on; if Bluetooth is still off, onActivityResult installs it after it is enabled.
+			showDeviceGrid();
 		}
 
 		@Override
